Unparcelling the models that carry lists of other parcelables does more work per element than it needs to. Every actor, series, age group, product or ad replacement costs an extra round trip through a general utility, plus a fresh lookup of the element's creator, and nested lists multiply this. These models are read whenever a screen or saved state is restored, so the overhead should go. Per-list work should be done once per list, leaving only the creation of each element inside the loop. The parcel layout, element order, empty lists and the absent ad replacement list must all behave as they do today.

Five branches of createFromParcel read a list of parcelables: ActorDetail reads Series, ActorResponse reads ActorDetail, AdList reads its optional AdReplace entries, AgeGroupResponse reads AgeGroupOption and AttrTrialVipResp reads ProductModel. Each has its own copy of the same loop. It reads a count, sizes an ArrayList to it, and then calls MiscUtils2.readParcelableInto until the index that call returns equals the count. The list is already presized, so growth is not the problem. The waste is in what happens on every turn of the loop.

On each turn the code reads the static CREATOR field again, passes five arguments to a static helper, and takes the next index back as the return value. The step argument is always 1, so the index handling is just a counter sent out and back. None of that depends on the element. Only creating the object and appending it does, and that is the part I want left in the loop.

The cost adds up because the lists nest. Take an ActorResponse with 20 actors, each with 5 series, and assume ActorDetail.CREATOR leads back to the ActorDetail branch, as it probably does. Today that makes 20 calls to readParcelableInto for the actors and 100 for the series, so 120 calls and 120 reads of a CREATOR field. With one list-reading method in this class, which receives the creator once and loops locally, there is one call for the actors and one per actor for the series: 21 calls and 21 field reads. The 120 createFromParcel calls remain, since they are the real work. This is a modest constant-factor gain, not a change in complexity, and I would not claim more than that without measuring on a device.

The obvious platform alternative is Parcel.createTypedArrayList, and it is wrong here. It expects a marker in front of each element to say whether that element is null, and it treats a negative count as a null list. The layout described in this code is a plain count followed by the elements, so the platform method would take the first int of each element for a marker and misread everything after it. Changing the writers to match is not an option either, because that alters the stored format. Hoisting CREATOR into a local in each branch would save the field read but keep the round trip and the five copies, so a single private method is the better place for the loop.

That method reads the count, creates the ArrayList with that capacity, and appends creator.createFromParcel(parcel) count times. For a count of 3 the present loop gets the indexes 1, 2 and 3 back and stops; the new one runs for 0, 1 and 2, and both give three elements in parcel order. For a count of 0 neither loop body runs and the result is an empty ArrayList, not null. A negative count fails in the ArrayList constructor before any looping, now as then, so swapping the inequality test for a less-than test changes nothing there.

Read order is what could break silently. In ActorDetail the list must still come after the long and the two strings. In AgeGroupResponse and AttrTrialVipResp it must come before the remaining fields, so I keep the list in a local that is filled ahead of the constructor call. In AdList the presence marker stays where it is: a marker of 0 leaves the list null and reads no count, while a nonzero marker followed by a count of 0 gives an empty list. The trailing string list is still read afterwards.

One assumption needs checking before this goes in: readParcelableInto should do nothing beyond creating one element from the creator, adding it to the list and returning the index plus the step. Its name, its arguments and the existing comment all point that way. If it also consumed something from the parcel, the new loop would have to do the same. The comment that explains the loop in terms of readParcelableInto no longer holds, so its content about the count moves to the new method. I make the method generic in the element type, which works whether a CREATOR is declared with a type argument or raw.

Callers should see no difference. AcknowContentEntity and AudioContentEntity build their creators as ModelCreator(1) and ModelCreator(24), and the constructor keeps its int parameter. A test should write and read back each of the five list-bearing models with zero, one and several elements, and check that the fields after the list come back intact, since they shift first if a read goes wrong. AdList needs both the null and the empty replacement list, and an ActorResponse whose actors have series lists of different lengths covers the nesting.

@@ -49,6 +49,20 @@
         this.type = i;
     }
 
+    /**
+     * Reads a list stored as an element count followed directly by the elements. There is no null
+     * marker per element, so Parcel.createTypedArrayList would misread it. A count of 0 yields an
+     * empty list.
+     */
+    private static <T> ArrayList<T> readList(Parcelable.Creator<T> creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Each case must read fields in exactly the order the matching writeToParcel wrote them,
@@ -76,25 +90,12 @@
                 long readLong2 = parcel.readLong();
                 String readString13 = parcel.readString();
                 String readString14 = parcel.readString();
-                int readInt = parcel.readInt();
-                // The element count is written before the elements; readParcelableInto returns the
-                // next index and is called until the count is reached, so a count of 0 yields an
-                // empty list.
-                ArrayList arrayList = new ArrayList(readInt);
-                int i = 0;
-                while (i != readInt) {
-                    i = MiscUtils2.readParcelableInto(Series.CREATOR, parcel, arrayList, i, 1);
-                }
+                ArrayList arrayList = readList(Series.CREATOR, parcel);
                 return new ActorDetail(readLong2, readString13, readString14, arrayList);
             case 5:
                 return new ActorInfoArgs(parcel.readInt());
             case 6:
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt2);
-                int i2 = 0;
-                while (i2 != readInt2) {
-                    i2 = MiscUtils2.readParcelableInto(ActorDetail.CREATOR, parcel, arrayList2, i2, 1);
-                }
+                ArrayList arrayList2 = readList(ActorDetail.CREATOR, parcel);
                 return new ActorResponse(arrayList2);
             case 7:
                 return new AdExtra(parcel.readString(), parcel.readString(), parcel.readString());
@@ -109,12 +110,7 @@
                 // A nonzero marker means the optional AdReplace list follows as a count plus
                 // elements; otherwise the list stays null.
                 if (parcel.readInt() != 0) {
-                    int readInt8 = parcel.readInt();
-                    arrayList5 = new ArrayList(readInt8);
-                    int i5 = 0;
-                    while (i5 != readInt8) {
-                        i5 = MiscUtils2.readParcelableInto(AdReplace.CREATOR, parcel, arrayList5, i5, 1);
-                    }
+                    arrayList5 = readList(AdReplace.CREATOR, parcel);
                 }
                 // The last string list is read after the optional list, matching the write order.
                 return new AdList(readString20, createStringArrayList2, arrayList5, parcel.createStringArrayList());
@@ -133,12 +129,7 @@
             case 16:
                 return new AgeGroupOption(parcel.readLong(), parcel.readString());
             case 17:
-                int readInt6 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt6);
-                int i3 = 0;
-                while (i3 != readInt6) {
-                    i3 = MiscUtils2.readParcelableInto(AgeGroupOption.CREATOR, parcel, arrayList3, i3, 1);
-                }
+                ArrayList arrayList3 = readList(AgeGroupOption.CREATOR, parcel);
                 // The booleans are stored as ints, where any nonzero value means true.
                 return new AgeGroupResponse(arrayList3, parcel.readLong(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
             case 18:
@@ -156,12 +147,7 @@
             case 22:
                 return new AlertInfoRewardArea(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
             case 23:
-                int readInt7 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt7);
-                int i4 = 0;
-                while (i4 != readInt7) {
-                    i4 = MiscUtils2.readParcelableInto(ProductModel.CREATOR, parcel, arrayList4, i4, 1);
-                }
+                ArrayList arrayList4 = readList(ProductModel.CREATOR, parcel);
                 return new AttrTrialVipResp(arrayList4, parcel.readString(), parcel.readInt(), parcel.readFloat(), parcel.readString(), parcel.readString());
             case 24:
                 return new AudioContentEntity(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
